The two refresh controls on the management workbench screen each carry their own copy of the same rule, which decides between requesting the shop link again and refreshing the page. The code that starts the two flow collections is also written out twice. Anyone who changes one copy has to remember the other, or the two controls will drift apart without warning. Please state the refresh rule once and the collection set-up once. Both controls must behave as they do today, and the work list and inset updates must still arrive independently of each other.

In `initView`, the click listeners of `btnRefresh` and `ivRefresh` have identical bodies. Each one tests `viewModel.jdtShopLinkState.value?.workList.isNullOrEmpty()`, calls `viewModel.loadJdtShopLink()` when that is true, and calls `toRefresh()` when it is false. A comment above the listeners says that both controls follow the same rule, but only the comment holds them together. If someone adds a condition to one listener, the other keeps the old rule and still compiles.

`initData` repeats itself in a smaller way. It has two `lifecycleScope.launch` blocks, and each one collects a single flow into a single collector object. Only the flow and the collector differ between them. The comment there explains a real constraint: `collect` suspends for as long as its flow runs, so two collections in one coroutine would never reach the second. That constraint belongs to the launch-and-collect step, so I want it documented where that step is defined.

For the refresh rule I add a private method, `refreshWorkbench`, and let both listeners call it. One alternative is to store a single listener object and assign it to both views, which also removes the copy. A named method suits this better, because it gives the rule a place for its documentation and keeps each `setOnClickListener` in the same lambda form as the `btnLogout` listener just above. I also considered having one view trigger the other's click. That would make one control depend on the other view's listener and state, and nothing here calls for such a link.

For the collections I add a private generic method, `collectInLifecycleScope`, which takes a `Flow<T>` and a `FlowCollector<T>` and starts one coroutine per call. The tempting simplification would be one `launch` containing both `collect` calls, but that is exactly what the existing comment warns against. With one launch per call, the two collections stay independent. `WorkListCollector` implements `FlowCollector<JdtShopLinkBean?>` and `InsetsCollector` implements `FlowCollector<ApplyWindowInsetsBean>`, so the type parameter has to accept a nullable type. An unbounded `T` does. The signature needs imports for `Flow` and `FlowCollector`, both from the coroutines library that already supplies `launch`.

The refresh decision has three cases, and the condition moves over unchanged, so each keeps its outcome. Suppose `jdtShopLinkState.value` is null and the user taps `ivRefresh`. The safe call yields null, `isNullOrEmpty()` returns true, and `loadJdtShopLink()` runs, both in the present listener and through `refreshWorkbench`. A state whose `workList` is empty takes the same branch. If `workList` holds one entry, `isNullOrEmpty()` returns false and `toRefresh()` runs, again under both versions and from either control. The state is still read at the moment of the tap, because the condition sits inside the method that the listener calls.

One detail does shift in `initData`. Today the flow property is read and the collector is constructed inside the coroutine body, whereas afterwards both happen just before `launch`. Each constructor receives only the fragment, and the collectors probably do nothing with it until a value arrives, so I expect no visible difference. The work list collection is still started before the inset collection, and both still run in the fragment's `lifecycleScope`, so they are cancelled with it as before.

The comments have to move with the code. The description of the refresh rule becomes the documentation of `refreshWorkbench`, and the warning about suspending becomes the documentation of `collectInLifecycleScope`, reworded to say that each flow needs its own call. Both new methods are private, so the fragment offers nothing new to other classes. `HomeActivity` only calls `ManageWorkbenchFragment.newInstance()`, which this work does not touch.

A test should tap each control with a null state, with an empty `workList` and with a non-empty one. It should check that the first two request the shop link and that the third refreshes the page. A second test should emit on `applyInsetsFlow` while the collection of `jdtShopLinkState` is still active, and check that the insets are handled. That test would fail if someone later merged the two collections into one coroutine.

@@ -16,6 +16,8 @@
 import com.norvovia.databinding.FragmentManageWorkBenchBinding
 import com.norvovia.ui.web.BaseWebViewFragment
 import com.norvovia.viewmodel.HomeViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ManageWorkbenchFragment : BaseWebViewFragment<HomeViewModel, FragmentManageWorkBenchBinding>() {
@@ -38,27 +40,29 @@
                 showLogoutDialog()
             }
 
-            // Both refresh controls follow the same rule. With no state or an empty work list they
-            // request the shop link again, and the result arrives through WorkListCollector.
-            // Otherwise they call toRefresh.
             btnRefresh.setOnClickListener {
-                if (viewModel.jdtShopLinkState.value?.workList.isNullOrEmpty()) {
-                    viewModel.loadJdtShopLink()
-                } else {
-                    toRefresh()
-                }
+                refreshWorkbench()
             }
             ivRefresh.setOnClickListener {
-                if (viewModel.jdtShopLinkState.value?.workList.isNullOrEmpty()) {
-                    viewModel.loadJdtShopLink()
-                } else {
-                    toRefresh()
-                }
+                refreshWorkbench()
             }
 
             viewExtra.setVisibleIf(false)
 
             ivRefresh.setImageResource(R.mipmap.icon_manage_refresh)
+        }
+    }
+
+    /**
+     * The rule behind both refresh controls. With no state or an empty work list it requests the
+     * shop link again, and the result arrives through WorkListCollector. Otherwise it calls
+     * toRefresh.
+     */
+    private fun refreshWorkbench() {
+        if (viewModel.jdtShopLinkState.value?.workList.isNullOrEmpty()) {
+            viewModel.loadJdtShopLink()
+        } else {
+            toRefresh()
         }
     }
 
@@ -101,13 +105,17 @@
 
     override fun initData() {
         super.initData()
-        // Each collect suspends for as long as its flow runs, so the two flows need separate
-        // launches. Collecting both in one coroutine would never reach the second.
+        collectInLifecycleScope(viewModel.jdtShopLinkState, WorkListCollector(this))
+        collectInLifecycleScope(viewModel.applyInsetsFlow, InsetsCollector(this))
+    }
+
+    /**
+     * Starts one coroutine per call. collect suspends for as long as its flow runs, so each flow
+     * needs its own call. Collecting two in one coroutine would never reach the second.
+     */
+    private fun <T> collectInLifecycleScope(flow: Flow<T>, collector: FlowCollector<T>) {
         lifecycleScope.launch {
-            viewModel.jdtShopLinkState.collect(WorkListCollector(this@ManageWorkbenchFragment))
-        }
-        lifecycleScope.launch {
-            viewModel.applyInsetsFlow.collect(InsetsCollector(this@ManageWorkbenchFragment))
+            flow.collect(collector)
         }
     }
 }
